Callers that want to know whether a trigger applies at a given moment have to work it out from raw properties, and the raw properties make that easy to get wrong. `isEnabled()` returns null when the Enabled element is absent, even though a trigger without Enabled counts as enabled, so unboxing it throws. Comparing an instant against StartBoundary and EndBoundary means dealing with `XMLGregorianCalendar` ordering by hand, including mixed zoned and unzoned values. Trigger types should answer both questions themselves: whether the trigger is enabled, with absence meaning yes, and whether an instant falls inside its boundaries.

The base trigger type holds `enabled` as a Boolean wrapper. The field comment already warns that an absent element gives null, and that JAXB's `defaultValue = "true"` only applies to an empty element. The getter's own comment says unboxing can throw `NullPointerException`. Every caller that wants a plain yes or no has to repeat the null check and pick the right default. A trigger with no Enabled element means enabled, so the answer for null is true. A careless `if (trigger.isEnabled())` gets an exception instead.

The boundaries have a similar problem. `startBoundary` and `endBoundary` are `XMLGregorianCalendar` values. The field comment notes that they keep whatever zone the input had, or none, so a document can mix both kinds. Comparing them with an instant means calling `compare` and interpreting its int result against `DatatypeConstants`. That result includes INDETERMINATE, which the XML Schema order relation yields when a zoned and an unzoned value lie too close to be ordered. Anyone writing this by hand is likely to treat "not LESSER" as "GREATER or EQUAL" and quietly accept indeterminate results.

Both answers depend only on three of these base fields. Every concrete trigger inherits them, including calendar and logon triggers. So the base class is the natural home for them, and no subclass needs to change.

For Enabled I am adding a primitive-returning accessor next to `isEnabled()`. It returns `enabled == null || enabled.booleanValue()`. I am leaving `isEnabled()` itself alone. Changing it to return true for null would hide the difference between absent and explicit, which marshalling relies on. Callers that do want the raw value would also lose it. The new method reads false only when Enabled is present and false. I am also updating the field comment so it points to the accessor for the absent case.

For the boundaries I am adding a method that takes an instant and checks it against each boundary that is set. A missing boundary leaves that side open. Both ends are inclusive: the instant must compare GREATER or EQUAL to the start and LESSER or EQUAL to the end. Anything else returns false, including INDETERMINATE. I considered treating an undecidable comparison as inside, or throwing. Saying "inside" would claim something the data cannot support. Throwing would make a simple query fail on documents that are valid. Returning false is the conservative reading, and the Javadoc states it. A null instant is documented as not allowed. `XMLGregorianCalendar.compare` throws on null anyway, so I add no separate guard. The method needs `DatatypeConstants`, which is a new import from the same `javax.xml.datatype` package the file already uses.

Some examples. Take start 2024-01-01T08:00:00Z and end 2024-01-31T18:00:00Z. The instant 2024-02-01T00:00:00Z compares GREATER against the end, so the result is false. An instant exactly equal to the start compares EQUAL and passes. With no end boundary it is true. An unzoned instant of 2024-01-01T09:00:00 against that zoned start is within fourteen hours, so the comparison is INDETERMINATE and the result is false. For Enabled, a trigger parsed without the element has `enabled` null. Today `isEnabled()` returns null and unboxing it throws. The new accessor returns true. An explicit `<Enabled>false</Enabled>` gives false through both.

Nothing existing changes. The fields, their annotations, `propOrder` and every current getter and setter stay as they are, so marshalled output is identical. Both new members are methods, and with `XmlAccessType.FIELD` JAXB does not bind them. A test should pin down several cases. The null, true and false cases of the enabled accessor. Inclusive equality at each boundary. Open sides when a boundary is null. An instant just outside each end. One mixed-zone pair close enough to be indeterminate, which must give false, and one far enough apart to be ordered normally.

@@ -10,6 +10,7 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.Duration;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -61,7 +62,8 @@
 public abstract class TriggerBaseType {
 
     // Subclass elements come after these five, in propOrder order. Enabled is a Boolean wrapper:
-    // an absent element gives null, and true is used only for an empty element.
+    // an absent element gives null, and true is used only for an empty element. A trigger without
+    // Enabled is enabled; isEnabledOrDefault() gives that reading as a plain boolean.
     @XmlElement(name = "Enabled", defaultValue = "true")
     protected Boolean enabled;
     // Both boundaries are xs:dateTime values. XMLGregorianCalendar keeps whatever time zone the
@@ -102,6 +104,18 @@
     }
 
     /**
+     * Gets the value of the enabled property, reading an absent
+     * Enabled element as true.
+     * 
+     * @return
+     *     false only when Enabled is present and false
+     *     
+     */
+    public boolean isEnabledOrDefault() {
+        return enabled == null || enabled.booleanValue();
+    }
+
+    /**
      * Sets the value of the enabled property.
      * 
      * @param value
@@ -162,6 +176,35 @@
     }
 
     /**
+     * Tells whether the given instant lies between the start and end
+     * boundaries, both inclusive. A missing boundary leaves that side
+     * open. When the instant cannot be ordered against a boundary, which
+     * can happen when only one of them carries a time zone, the answer
+     * is false.
+     * 
+     * @param instant
+     *     the instant to check, not null
+     * @return
+     *     true if the instant is inside the boundaries
+     *     
+     */
+    public boolean isWithinBoundaries(XMLGregorianCalendar instant) {
+        if (startBoundary != null) {
+            int c = instant.compare(startBoundary);
+            if (c != DatatypeConstants.GREATER && c != DatatypeConstants.EQUAL) {
+                return false;
+            }
+        }
+        if (endBoundary != null) {
+            int c = instant.compare(endBoundary);
+            if (c != DatatypeConstants.LESSER && c != DatatypeConstants.EQUAL) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Gets the value of the repetition property.
      * 
      * @return
